Screens that centre an avatar in a list row can look up the row height and the avatar height for the current font setting, but not the space left above and below the avatar. Each screen has to work that out itself, and may round it differently or get a negative value when the avatar is taller than the row. Please let callers ask for that vertical space by field name, for every proposal and all three font settings, as whole pixels and never below zero. Lookups that work today must give the same results.

The lookup takes a field name, a proposal name and a font level, and answers with one pixel value. The fields it accepts cover avatar width and height, list row height and two text levels. Row height and avatar height are therefore both available, but the relation between them is not. Someone who wants an avatar centred in its row has to fetch two values, subtract, halve and choose a rounding. That small piece of layout arithmetic belongs next to the numbers it depends on.

Callers already use these measures to lay out rows. The global search adapter, for instance, asks for the avatar width and the list height under the same proposal and the same current font size, and casts both to int. A margin that goes through the same call, with the same three arguments, fits that habit and needs nothing new to learn beyond one more field name.

I considered adding dimension resources for the margin, in the way the row height table is filled from list_item_height_big_c and its neighbours. That would mean fifteen more resource entries, each of which has to be kept in step by hand with two others. The margin is not an independent design decision; it follows from the row height and the avatar height. Deriving it from the tables that are already loaded means a change to either resource carries through by itself.

I also considered doing the subtraction inside getSize, by calling it twice for the new field. The method is built around choosing one table for the field and level and then reading one entry from it, so a special case that returns early would cut across that shape. Three more tables, one for each font setting, let the new field become one more branch in the same chain. Level 0 picks big, 1 picks normal and 2 picks small, which agrees with the comment above the method. They are public like the other tables, because some code, such as the archived buddy list, reads entries from those directly.

The edge case that matters most is an avatar taller than its row. Suppose, for illustration, a row of 38 pixels and an avatar of 42. The difference is -4, and half of that is -2, which is exactly the value getSize uses to say that nothing matched. A caller that tests for -2 would take a legitimate lookup for a bad field name. The helper therefore only halves a positive difference and gives 0 otherwise, so a recognised field, proposal and level can never produce the failure value through this route.

Rounding is the other detail. The source tables hold whole pixel counts stored as floats, so an odd difference would leave a half pixel. With a row of 61 and an avatar of 40 the difference is 21 and half of it is 10.5; the helper cuts that to 10 before storing it. Cutting down rather than up means that two margins plus the avatar never exceed the row when the avatar fits. Callers that cast to int then get the same number as callers that keep the float.

Taking an even case end to end: with a row of 60 and an avatar of 40 under proposal B1 at level 1, asking for "avatar_vertical_margin" today fails checkFieldlegal, since that name is not among the accepted ones, and the answer is -2. With the new field accepted, the normal margin table is chosen and the answer is 10. The same request at level 3 still matches no inner branch, so no table is chosen and the result stays -2.

Initialisation order needs care, because these are static fields filled in textual order. The margin tables have to come after both the avatar height tables and the row height tables, so I place them directly after the big row heights. The helper is a static method that touches only its two arguments, so calling it during class loading is safe. It sizes its result from the row height table and relies on the avatar table having the same proposal order and length, which is how the tables are laid out.

checkFieldlegal has to accept the new name as well, otherwise getSize would reject it before reaching the new branch. The visible consequence is that this one string now passes the check where it used to be refused; none of the callers I know of passes it. The comments that count fields and tables become wrong with this, so the opening description and the one on checkFieldlegal need their numbers corrected.

A test should check each font level and proposal against the matching row and avatar entries, and should pin down the helper's three outcomes: an even difference, an odd one that is cut down, and an avatar taller than its row that gives 0. It should also confirm that an unknown level with the new field still gives -2, and that the existing field names return their own table entries as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up pixel sizes for avatars, list rows and two text levels from a font-size setting and a
- * layout proposal name. Fifteen static float tables, one per measure and setting (small, normal,
- * big), are filled from Android dimension resources when the class is first loaded. Their entries
+ * layout proposal name. Eighteen static float tables, one per measure and setting (small, normal,
+ * big), are filled when the class is first loaded: fifteen from Android dimension resources, and
+ * three avatar margin tables derived from the row and avatar heights among them. Their entries
  * are ordered a1, a2, b1, b2, c, matching the position getSize derives from the proposal. getSize
  * checks both names through checkFieldlegal and checkProposallegal, then picks a table from the
  * field and level and an entry from the proposal. Unrecognised input yields -2 instead of an
@@ -32,6 +33,10 @@
 	public static final String FIELD_LIST_HEIGHT = "list_height";
 	public static final String FIELD_FONT_SIZE_LEVEL_1 = "font_size_level_1";
 	public static final String FIELD_FONT_SIZE_LEVEL_2 = "font_size_level_2";
+	/**
+	 * Space left above, and equally below, an avatar that is centred vertically in its list row.
+	 */
+	public static final String FIELD_AVATAR_VERTICAL_MARGIN = "avatar_vertical_margin";
 
 	/*
 	 * proposal type 
@@ -259,6 +264,32 @@
 			GlobalData.app().getResources()
 			.getDimensionPixelSize(R.dimen.list_item_height_big_c), };
 
+	/**
+	 * Margins above and below a centred avatar, chosen by FIELD_AVATAR_VERTICAL_MARGIN. They are
+	 * derived from the height tables, so they must stay declared after them.
+	 */
+	public static final float[] AVATAR_VERTICAL_MARGIN_SMALL = buildVerticalMargins(
+			LIST_ITEM_HEIGHT_SMALL, AVATAR_HEIGHT_SMALL);
+	public static final float[] AVATAR_VERTICAL_MARGIN_NORMAL = buildVerticalMargins(
+			LIST_ITEM_HEIGHT_NORMAL, AVATAR_HEIGHT_NORMAL);
+	public static final float[] AVATAR_VERTICAL_MARGIN_BIG = buildVerticalMargins(
+			LIST_ITEM_HEIGHT_BIG, AVATAR_HEIGHT_BIG);
+
+	/**
+	 * Both tables must have the same proposal order and length; the result keeps that order.
+	 */
+	private static float[] buildVerticalMargins(float[] itemHeights,
+			float[] avatarHeights) {
+		float[] margins = new float[itemHeights.length];
+		for (int i = 0; i < margins.length; i++) {
+			float spare = itemHeights[i] - avatarHeights[i];
+			// An avatar taller than its row gets 0, since a negative margin could be mistaken for
+			// the -2 that getSize returns on failure. Half pixels are cut off.
+			margins[i] = spare > 0 ? (int) (spare / 2) : 0;
+		}
+		return margins;
+	}
+
 	/*
 	 * fontSizeLevel: 0 = big, 1 = normal, 2 = small; returns -2 when nothing matches
 	 */
@@ -314,6 +345,14 @@
 				size = FONT_SIZE_LEVEL_2_NORMAL;
 			} else if (fontSizeLevel == 2) {
 				size = FONT_SIZE_LEVEL_2_SMALL;
+			}
+		} else if (field.equals(SizeBaseOnFontUtils.FIELD_AVATAR_VERTICAL_MARGIN)) {
+			if (fontSizeLevel == 0) {
+				size = AVATAR_VERTICAL_MARGIN_BIG;
+			} else if (fontSizeLevel == 1) {
+				size = AVATAR_VERTICAL_MARGIN_NORMAL;
+			} else if (fontSizeLevel == 2) {
+				size = AVATAR_VERTICAL_MARGIN_SMALL;
 			}
 		}
 
@@ -349,7 +388,7 @@
 	}
 
 	/**
-	 * Returns true only for the five FIELD_ names; TextUtils.isEmpty treats both null and "" as
+	 * Returns true only for the six FIELD_ names; TextUtils.isEmpty treats both null and "" as
 	 * empty, so neither reaches equals.
 	 */
 	public static final boolean checkFieldlegal(String field) {
@@ -363,7 +402,8 @@
 				|| field.equals(SizeBaseOnFontUtils.FIELD_AVATAR_HEIGHT)
 				|| field.equals(SizeBaseOnFontUtils.FIELD_LIST_HEIGHT)
 				|| field.equals(SizeBaseOnFontUtils.FIELD_FONT_SIZE_LEVEL_1)
-				|| field.equals(SizeBaseOnFontUtils.FIELD_FONT_SIZE_LEVEL_2)) {
+				|| field.equals(SizeBaseOnFontUtils.FIELD_FONT_SIZE_LEVEL_2)
+				|| field.equals(SizeBaseOnFontUtils.FIELD_AVATAR_VERTICAL_MARGIN)) {
 			return true;
 		}
 
